The custom tip dialog on the rating screen always opens with an empty field, even when a custom tip is already in force. A user who reopens it to check the amount and presses OK loses that tip. Typing one also takes extra taps, since the field must be tapped first and only the OK button applies it.

Please have the dialog open with the current custom tip filled in and selected, keyboard ready, and let the keyboard's Done key do what OK does, closing the keyboard with the dialog. A chosen preset must not appear in the field.

Each press of the custom tip button builds a new dialog with a fresh EditText, gives it its filters and adds it to the layout. Nothing writes text into the field before the dialog is shown. The amount applied earlier is not lost, because the OK handler stores it in rating.spareValue, but the dialog never reads it back.

An empty field is more than a cosmetic matter, because OK treats it as an answer. The handler sets selectedIndex to -1 and counts no input as 0, which hides the pay section and resets the stored amount. So a user who only wants to look at the tip and confirms with OK cancels it without being told. Starting the field from the stored amount makes an unchanged OK mean that nothing changes.

Take a stored tip of 120 and a user who reopens the dialog and presses OK at once. Under the present lines the field has length 0, the value becomes 0 and the tip is gone. Under the new lines the field starts as "120", the length check passes, and Integer.valueOf gives 120 again, so the same tip is applied. If the user types 80 instead, the selected text is replaced and 80 is applied; without the selection, the digits would have to be deleted first.

The stored amount alone is not a safe test for what to show. The handler marks a custom tip by setting the adapter's selectedIndex to -1, so any other index means a preset is chosen. I don't know here whether picking a preset also writes spareValue; it probably goes through other code in Rating, and that still has to be checked. Asking for both a positive spareValue and an index of -1 gives an empty field for a preset either way. I test spareValue first, so that opening the dialog with no tip set never touches the adapter, just as opening it does not touch the adapter today.

For the Done key I want exactly the behaviour of OK, not a second version of it. The body of the click handler already does everything needed and uses its View argument for nothing, so it can become a Runnable held in a local variable, with the button and the editor action both calling it. Having the editor listener call performClick on the button would also work, but it makes a key press pretend to be a tap, click sound included. A separate copy of the logic would drift. Keeping the body where it stands also keeps the captured input field and the order of its steps.

The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. I set that action explicitly on the field, because otherwise the platform may offer Next when it finds another focusable view below. A hardware Enter key does not arrive as IME_ACTION_DONE, so it does not apply the tip. I accept that, since the request is about the on-screen key.

Raising the keyboard belongs to the dialog window, so I set SOFT_INPUT_STATE_VISIBLE on it after the dialog is created and before it is shown. The field is already in the layout by then, so the window should find a text editor to focus. This call replaces whatever soft input mode the dialog style would supply, including how the window moves for the keyboard. That is probably harmless for a small dialog, but it deserves a look on a short screen and in landscape.

If the dialog opens the keyboard, applying the tip should also put it away. The rating screen has a comment field, adviceEdit, and a keyboard left standing after the dialog closes could end up serving that field instead. I therefore hide it through InputMethodManager just before dismiss, while the field still has a window token. Dismissing the dialog in any other way stays with the platform, and such a dismissal applies nothing, as is the case now.

Removing a custom tip still has to be possible, and it is: emptying the field or typing 0 gives a value of 0 and takes the existing reset path. Only the meaning of an untouched OK changes, and only when a custom tip is in force. The field limit of four characters holds every amount this dialog can store, so writing one back through the filter cuts nothing off. Rating creates the listener with itself as the only argument, and the constructor stays as it is.

A test should pin down the opening text first: "120" for spareValue 120 with index -1, and empty for spareValue 0 or for a chosen preset index. Next, OK on an untouched "120" must leave spareValue at 120, while OK on a cleared field must set it to 0. Finally, sending IME_ACTION_DONE with "80" in the field must store 80 and dismiss the dialog, and another action such as IME_ACTION_NEXT must leave both the amount and the dialog alone. The keyboard itself is best checked by hand on a device.

@@ -1,18 +1,23 @@
 /*
  * Opens a custom tip dialog on the rating screen and applies the typed amount when its OK button
- * is pressed. The dialog is built from a layout plus a numeric field of at most four characters.
- * On OK, the preset tip selection is cleared and the amount is stored in spareValue. The pay
+ * or the keyboard's Done key is pressed. The dialog is built from a layout plus a numeric field of
+ * at most four characters, which starts with the custom tip in force, if there is one.
+ * On OK or Done, the preset tip selection is cleared and the amount is stored in spareValue. The pay
  * method section and the custom tip label then follow whether that amount is above zero, and the
- * submit button may be enabled. The dialog is kept in rating.tipDialog so the OK handler can
- * dismiss it.
+ * submit button may be enabled. The dialog is kept in rating.tipDialog so that applying the tip
+ * can dismiss it.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,17 +53,21 @@
         // Gives the field a fixed width of 250 pixels, with the height wrapping its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(input, params);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        showCurrentTip(input);
 
-        enter.setOnClickListener(new View.OnClickListener() {
+        // Shared by the OK button and the keyboard's Done key.
+        final Runnable applyTip = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 TipAdapter adapter = rating.tipAdapter;
                 // Index -1 selects no preset, so the typed amount becomes the only chosen tip.
                 adapter.selectedIndex = -1;
                 adapter.notifyDataSetChanged();
                 int value;
                 // An empty field counts as 0; e.g. "120" gives 120, which shows the pay section,
-                // while "" or "0" hides it.
+                // while "" or "0" hides it. Emptying a field that opened with an amount therefore
+                // removes the custom tip.
                 if (input.getText().length() > 0) {
                     value = Integer.valueOf(input.getText().toString());
                 } else {
@@ -83,14 +92,46 @@
                     rating.commentButton.setAlpha(1.0F);
                     rating.commentButton.setEnabled(true);
                 }
+                // Close the keyboard while the field still belongs to a window.
+                InputMethodManager keyboard =
+                        (InputMethodManager) rating.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 // tipDialog is assigned before the dialog is shown, so it is set by the time OK
-                // can be pressed.
+                // or Done can be pressed.
                 rating.tipDialog.dismiss();
+            }
+        };
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTip.run();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTip.run();
+                    return true;
+                }
+                return false;
             }
         });
         rating.tipDialog = builder.create();
+        // Brings the keyboard up together with the dialog.
+        rating.tipDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         rating.tipDialog.show();
         // Sizes the window to its content after it is shown.
         rating.tipDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    // Fills the field with the custom tip in force; with a preset chosen or no tip it stays empty.
+    private void showCurrentTip(EditText input) {
+        // Index -1 means that no preset is selected, so spareValue is a custom amount.
+        if (rating.spareValue > 0 && rating.tipAdapter.selectedIndex == -1) {
+            input.setText(String.valueOf(rating.spareValue));
+            // The whole amount is selected on focus, so typing replaces it.
+            input.setSelectAllOnFocus(true);
+        }
+    }
 }
